The login tests cannot tell a wait that ended once from one that ended twice. The waiter keeps only the last reply and a cancelled flag, so a duplicate completion, or a completion followed by a cancel, goes unnoticed. Two paths are never checked at all. When two callers join one login after an expired session and the user actually logs in, nobody checks that both get the same token and that the IM service is told once. When a single caller's login screen is left with back, nobody checks that the wait ends cleanly and no notice is sent.

The waiter these tests hand to sso.login records two things. onComplete stores the reply in done, and onCancel sets canceled. That is enough to see that a wait ended, but not how often. If the library called onComplete twice, done would just be overwritten with the second reply and every current assertion would still pass. If it completed and then also cancelled, for example when the login screen is destroyed after a successful login, canceled would become true, but no test looks at canceled after a success. The first thing I want is a count of how many times the wait ended, taken across both callbacks.

A count is better than a flag per callback because the rule I want to pin down is "exactly one ending", whichever it is. So Waiter gets an int ends that both onComplete and onCancel increment. done and canceled stay as they are, because the existing tests and their comments rely on them. With the count, an assertion like assertEquals(1, w.ends) catches both a double completion and a completion followed by a cancel. Today a waiter that got onComplete twice has done non-null and canceled false, which looks perfect. With the count, ends is 2 and the test fails.

The second gap is in the expired-session scenario. expiredSessionOpensOneLoginForTwoCallers drops the token and calls login twice, checks that only one LoginActivity intent was started, and then covers only the cancel path: back, destroy, both waiters cancelled. The path that matters more in practice has no test at all. The user logs in on that one screen, and both hooks that asked for a login have to go on with the same fresh token. If the library stored only the latest listener, or kept the first one and forgot the second, the cancel test could still pass depending on how cancellation is fanned out. The success path needs its own test.

That test first needs a valid session, which I get the same way the existing test does: submit on a bare LoginActivity and wait until isSessionValid. Then it drops the token and logs in twice back to back, and checks that exactly one intent was started. This time I keep the ActivityController so the screen can be destroyed later. It submits the same credentials and waits for both waiters to complete. Then it checks that both replies carry the same token, that this token is what Dysso.getToken returns, and that the screen is finishing.

After the success I take the screen through pause, stop and destroy. That is exactly the moment when a badly written cleanup could fire onCancel on listeners that were already served. The test then checks that neither waiter is cancelled and that each ends count is 1. That fills the hole the cancel-only test leaves.

The same scenario should also say something about the broadcast. protectedActionLogsInKeepsTokenAndGoesOn already states that the IM service is told once per login. For the joined login, two callers must not mean two SSO notices. The recorder has to be registered only after the first, preparatory login has finished. Otherwise its notice would be in the list too, and the expected value would depend on timing I do not control. Registered at that point, the expected list is exactly "[SSO:" + token + "]" with the new token, and any ON_ULI notice or second SSO notice makes it differ.

For that I need the broadcast recorder in two places, and soon three. Today it is written inline in protectedActionLogsInKeepsTokenAndGoesOn: an anonymous BroadcastReceiver that appends "action:token" to a final list, registered twice, once for "SSO" and once for "ON_ULI". Copying that block into each new test would triple the code. So I lift it into a small static receiver class that keeps the list, plus a static helper that registers one recorder for every action it is given on the local broadcast manager. The existing test then says listen(host, "SSO", "ON_ULI") and compares told.got.toString() with the same expected string. The receiver is still one object registered under two filters, exactly as before, so what it records does not change. Its check stays as strict as it was.

I keep the recording format "action:token" unchanged. It is what makes one string comparison enough to check number, order and content, and the comment that explained it moves onto the recorder class. The comment above the old registration, about ON_ULI making the test fail, still holds for the one-line call, so I keep it in shortened form.

The third gap is the plain cancel of a single caller. The only cancel test runs through the joined two-caller path, so a regression that broke cancellation only when nothing was joined would slip through. The new test registers the recorder and calls sso.login with one waiter. It builds the screen from the started intent, presses back, and destroys it as the existing test does, since I should not assume whether the cancel fires on back or on destroy. It then checks that canceled is true, done is null, ends is 1, there is no valid session, and the recorder holds "[]". An empty list here matters: leaving the screen must not send SSO or ON_ULI.

The polling closure "w.done != null" appears in the protected-action test and would appear twice more in the new one. I add a static completes(Waiter, ms) next to toast, built the same way on Robo.waitFor. toast is already the model in this file for a helper that wraps a Callable and a time budget, so this fits its style. The comment about waiting up to 5000 ms while running the main looper stays true where the existing test now calls completes(w, 5000), because the helper passes its ms straight to Robo.waitFor.

In protectedActionLogsInKeepsTokenAndGoesOn I also add assertFalse(w.canceled) and assertEquals(1, w.ends) right after the wait. A successful login should not also look cancelled. In expiredSessionOpensOneLoginForTwoCallers I add ends equal to 1 for both a and b after the existing canceled check. Cancelling the shared login must end each wait once, not once per login call that joined it. These only add checks. Nothing there is removed or loosened.

There are edge cases in the ordering of the new success test. completes is called for a and then for b. Because a's wait may have run the looper long enough to deliver b's reply too, the second call may return on its first check. That is fine, since waitFor checks at least once even when the condition already holds. Both waits have a 5000 ms budget, like the other network waits in this file. endApp still clears the broadcast manager after each test, so a recorder from one test cannot receive notices in the next.

RegisterRoboTest uses only started, submit and toast, and their signatures and behaviour stay as they are. The new static helpers are package-visible like the others, so that test can use them later. I mention the new recorder helper in the class comment next to the helpers that are already listed as reused. The imports for BroadcastReceiver, Context, IntentFilter, List and ArrayList stay in use through the recorder class and listen, so no import changes.

@@ -5,7 +5,8 @@
  * fills the fields and clicks login. Robo.waitFor then runs the main looper until the Waiter's
  * result or a toast shows up. setUp must set H.CTX before Dysso is created, and endApp clears the
  * app-wide statics so that no state crosses from one test to the next. The static helpers started,
- * submit and toast are reused by RegisterRoboTest.
+ * submit and toast are reused by RegisterRoboTest; listen records the broadcasts a login sends and
+ * completes waits for a Waiter's reply.
  */
 package com.dy.sso.activity;
 
@@ -72,13 +73,20 @@
 		 * yet.
 		 */
 		boolean canceled;
+		/**
+		 * Counts every end of the wait, completed or cancelled, so a test can check that a wait
+		 * ends exactly once and is not both completed and cancelled.
+		 */
+		int ends;
 
 		public void onComplete(SSOHTTP data) {
 			done = data;
+			ends++;
 		}
 
 		public void onCancel() {
 			canceled = true;
+			ends++;
 		}
 	}
 
@@ -130,20 +138,41 @@
 		}, ms);
 	}
 
+	/**
+	 * Records each broadcast it receives as "action:token", so the number, order and content of
+	 * the notices can be checked with one string comparison.
+	 */
+	static class Told extends BroadcastReceiver {
+		final List<String> got = new ArrayList<String>();
+
+		public void onReceive(Context c, Intent it) {
+			got.add(it.getAction() + ":" + it.getStringExtra("token"));
+		}
+	}
+
+	/** Registers one recorder for every given action on the local broadcast manager. */
+	static Told listen(Context c, String... actions) {
+		Told t = new Told();
+		for (String a : actions) {
+			LocalBroadcastManager.getInstance(c).registerReceiver(t, new IntentFilter(a));
+		}
+		return t;
+	}
+
+	/** Runs the main looper until the Waiter's onComplete has run or ms of real time pass. */
+	static boolean completes(final Waiter w, long ms) {
+		return Robo.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return w.done != null;
+			}
+		}, ms);
+	}
+
 	@Test
 	public void protectedActionLogsInKeepsTokenAndGoesOn() {
-		// Each broadcast adds "action:token", so the number, order and content of the notices can
-		// be checked with one string comparison.
-		final List<String> told = new ArrayList<String>();
-		BroadcastReceiver im = new BroadcastReceiver() {
-			public void onReceive(Context c, Intent it) {
-				told.add(it.getAction() + ":" + it.getStringExtra("token"));
-			}
-		};
-		LocalBroadcastManager.getInstance(host).registerReceiver(im, new IntentFilter("SSO"));
-		// The same receiver also listens for ON_ULI, and the expected list holds a single SSO
+		// One recorder listens for both SSO and ON_ULI, and the expected list holds a single SSO
 		// entry, so any ON_ULI broadcast during this login makes the test fail.
-		LocalBroadcastManager.getInstance(host).registerReceiver(im, new IntentFilter("ON_ULI"));
+		Told told = listen(host, "SSO", "ON_ULI");
 		// Precondition: no session is left over from an earlier test, which endApp in the previous
 		// test ensures.
 		assertFalse(sso.isSessionValid());
@@ -154,11 +183,10 @@
 		submit(login, "10002", "123456");
 		// Waits up to 5000 ms of real time, running the main looper every 20 ms, until the
 		// Waiter's onComplete has run.
-		assertTrue(Robo.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return w.done != null;
-			}
-		}, 5000));
+		assertTrue(completes(w, 5000));
+		// a finished login ends the wait once and is not also reported as cancelled
+		assertFalse(w.canceled);
+		assertEquals(1, w.ends);
 		String token = w.done.getToken();
 		assertTrue(token.length() > 0);
 		assertTrue(login.isFinishing());
@@ -166,7 +194,7 @@
 		assertEquals("10002", Dysso.getUsrDataObj().getUsr());
 		assertTrue(Dysso.getUid() > 0);
 		// the IM service is told once, so it logs in once
-		assertEquals("[SSO:" + token + "]", told.toString());
+		assertEquals("[SSO:" + token + "]", told.got.toString());
 		// kept in the app's preferences, where a restarted process reads it again
 		assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("dysso", 0).getString("token", ""));
 	}
@@ -223,5 +251,63 @@
 		// Both Waiters are checked after the screen is destroyed; cancelling the one login ends
 		// both waits.
 		assertTrue(a.canceled && b.canceled);
+		// each wait ends once, not once per login call that joined it
+		assertEquals(1, a.ends);
+		assertEquals(1, b.ends);
+	}
+
+	@Test
+	public void expiredSessionLoginCompletesBothCallersOnce() {
+		submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "10002", "123456");
+		assertTrue(Robo.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sso.isSessionValid();
+			}
+		}, 5000));
+		// Listens only from here on, so the notice of the first login does not count.
+		Told told = listen(host, "SSO", "ON_ULI");
+		Waiter a = new Waiter(), b = new Waiter();
+		sso.deleteToken();
+		sso.login(host, a);
+		sso.deleteToken();
+		sso.login(host, b);
+		Intent it = shadowOf(host).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, it).setup();
+		submit(login.get(), "10002", "123456");
+		assertTrue(completes(a, 5000));
+		assertTrue(completes(b, 5000));
+		// logging in on the one screen lets both callers go on with the same fresh token
+		String token = a.done.getToken();
+		assertEquals(token, b.done.getToken());
+		assertEquals(token, Dysso.getToken());
+		assertTrue(login.get().isFinishing());
+		// closing the screen after a login must not also count as leaving it
+		login.pause().stop().destroy();
+		assertFalse(a.canceled || b.canceled);
+		assertEquals(1, a.ends);
+		assertEquals(1, b.ends);
+		// two callers, one login: the IM service is told once
+		assertEquals("[SSO:" + token + "]", told.got.toString());
+	}
+
+	@Test
+	public void leavingLoginEndsTheWaitWithoutSession() {
+		Told told = listen(host, "SSO", "ON_ULI");
+		Waiter w = new Waiter();
+		sso.login(host, w);
+		Intent it = shadowOf(host).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, it).setup();
+		login.get().onBackPressed();
+		assertTrue(login.get().isFinishing());
+		login.pause().stop().destroy();
+		assertTrue(w.canceled);
+		assertNull(w.done);
+		assertEquals(1, w.ends);
+		assertFalse(sso.isSessionValid());
+		// leaving without logging in tells nobody anything
+		assertEquals("[]", told.got.toString());
 	}
 }
